The controller runs in one of two modes, and every method quietly assumes its own mode. When a method is called in the wrong mode, it fails with a bare cast error that names neither the method nor the mode. attach even overwrites the binding-mode fields before it fails. The scroll-to-top button's show/hide transitions, list switches and panel colour changes also leave no trace, which makes visibility problems hard to follow. Wrong-mode calls should fail before touching any state, with a message naming the method and the real host. The transitions that matter should be logged.

The controller stores two unrelated sets of state in the same Object fields. Which set it holds depends on whether it was built from an AppCompatImageButton or from a PlayerBinding. Every method starts by casting fields to its own mode's types. show casts target to RecyclerView, applyTint casts tintStates to MiniControlColors, and hide and detach cast host to AppCompatImageButton. The header comment says each method must only be called in its mode, but nothing enforces that, and nothing explains a failure when it happens.

Take one example. A binding-mode controller receives show(false). target holds a CompactTextColors, so the very first line throws a ClassCastException. Its message only says that CompactTextColors cannot be cast to RecyclerView. Nothing in it says that show was called, or that the controller was built for a PlayerBinding. The same goes for unbind, where the target cast comes first.

applyTint is subtler. It casts tintStates before it casts host, so a button-mode call fails on MultiActionHandler versus MiniControlColors, which points even further from the real mistake.

attach is worse than the others. It assigns shouldHide to tintStates and canScrollVertically to state before its first cast. In binding mode, that means the MiniControlColors and the last PanelState are already overwritten by the time the exception surfaces. A caller that catches and carries on is left with a corrupted controller.

I want a per-mode accessor for host that each method calls before it reads any other field. It returns the typed host when the mode matches. Otherwise it throws a ClassCastException whose message names the method, the required mode and the actual host.

I keep ClassCastException rather than switching to IllegalStateException. Wrong-mode calls already produce that type today, so anything that happens to catch it keeps working. Only the message improves. In correct-mode calls the accessor simply replaces the existing cast and changes nothing.

Ordering matters in three places. In applyTint, the binding accessor moves ahead of the tintStates cast. In attach, the button check goes before the callbacks are stored, so a misuse no longer clobbers binding-mode fields. In unbind and show, the check precedes the target cast. detach takes its button through the accessor before calling unbind, so the message names detach rather than unbind. show already declared a local button further down, so that later declaration goes away and the accessor's result is used instead.

For the log lines I use android.util.Log with a class tag and a small describe helper. It prints the simple class name and identity hash, or "null". This avoids the very long toString of a RecyclerView and lets two attach calls be compared by identity.

Levels are chosen with call frequency in mind. show is probably driven from the scroll listener on every scroll event. Its "no list" and "predicate returned true" branches therefore log at verbose, and the debug line fires only when the button actually becomes marked shown. hide logs only after its early return, so repeated hides of an already hidden button stay silent.

applyState is called from setExpansion on every drag step, but it logs only past its identity check, that is, on a real state change. applyTint logs a verbose skip when tints are already applied. attach logs four cases: a repeat of the same list, a switch from the old list to the new one, a null list, and the moment the listener is bound. The switch line has to come before unbind, because unbind clears target.

unbind gains a warning when exactly one of list and listener is non-null. attach always sets both together and unbind clears both, so a mismatch means something outside wrote the public fields. Today that case silently removes nothing. Its doc comment, which says removal happens only when both are known, stays true.

A worked example: a binding-mode controller receives show(false). Today the result is the bare CompactTextColors-to-RecyclerView cast error. With the new lines it is "CollectionController.show requires button mode, but host is" followed by the PlayerBinding's simple name and hash. For a button-mode controller, attach called twice with the same list now logs "attach: same list RecyclerView@…, re-evaluating visibility" and then behaves as before.

Visible results, return values and exception types for correct use stay the same. TaskDispatcher's reads of tintApplied and its hide(false) call are unaffected. The binding constructor calls applyTint and setExpansion after host is assigned, so the binding accessor succeeds there. Tests should pin down four things: a wrong-mode show or unbind throws ClassCastException whose message contains the method name; a wrong-mode attach leaves tintStates and state untouched; applyState logs once per change and not on a repeat; and the mismatch warning fires when only secondaryColors is set.

@@ -23,6 +23,7 @@
 import app.util.CollectionUtils;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,34 @@
 import java.util.ArrayList;
 
 public final class CollectionController {
+
+  /** Log tag for mode mismatches and button/panel state transitions. */
+  private static final String TAG = "CollectionController";
+
+  /**
+   * Returns host as the button of button mode. A controller built from a PlayerBinding fails here
+   * with a ClassCastException naming the method and the actual host, instead of failing later on
+   * an unrelated field cast.
+   */
+  private AppCompatImageButton buttonHost(final String method) {
+    if (host instanceof AppCompatImageButton) return (AppCompatImageButton) host;
+    throw new ClassCastException(
+        TAG + "." + method + " requires button mode, but host is " + describe(host));
+  }
+
+  /** Binding-mode counterpart of buttonHost. */
+  private PlayerBinding bindingHost(final String method) {
+    if (host instanceof PlayerBinding) return (PlayerBinding) host;
+    throw new ClassCastException(
+        TAG + "." + method + " requires binding mode, but host is " + describe(host));
+  }
+
+  /** Short identity for log lines: simple class name and identity hash, or "null". */
+  private static String describe(final Object value) {
+    if (value == null) return "null";
+    return value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
+  }
 
   /**
    * The AppCompatImageButton or PlayerBinding passed to the constructor; every method casts it
@@ -151,13 +180,17 @@
    * returns true for it, the button is hidden instead.
    */
   public void show(final boolean animate) {
+    // Checked before any field is read, so a binding-mode call fails with a clear message.
+    final AppCompatImageButton button = buttonHost("show");
     RecyclerView listView = (RecyclerView) target;
     if (listView == null) {
+      Log.v(TAG, "show: no list attached, hiding instead");
       hide(animate);
       return;
     }
 
     if ((Boolean) ((kotlin.jvm.functions.Function1) state).invoke(listView)) {
+      Log.v(TAG, "show: predicate returned true for " + describe(listView) + ", hiding instead");
       hide(animate);
       return;
     }
@@ -165,7 +198,7 @@
     if (tintApplied) return;
     tintApplied = true;
 
-    final AppCompatImageButton button = (AppCompatImageButton) this.host;
+    Log.d(TAG, "show: animate=" + animate + " for " + describe(listView));
     // Stop any running animation before forcing the shown state.
     button.animate().cancel();
     button.setVisibility(View.VISIBLE);
@@ -185,9 +218,10 @@
   }
 
   public void applyState(final PanelState state) {
-    final PlayerBinding binding = (PlayerBinding) host;
+    final PlayerBinding binding = bindingHost("applyState");
     // Same state as last time, so the text colors are already right.
     if (this.state == state) return;
+    Log.d(TAG, "applyState: " + this.state + " -> " + state);
     this.state = state;
 
     // Only COLLAPSED uses the primary colors; every other state uses the secondary pair.
@@ -201,10 +235,14 @@
   }
 
   public void applyTint() {
+    // Host is checked first so a button-mode call names the mode instead of the tint type.
+    final PlayerBinding binding = bindingHost("applyTint");
     final MiniControlColors colors = (MiniControlColors) tintStates;
-    final PlayerBinding binding = (PlayerBinding) host;
     final ProgressBar progressBar = binding.miniProgress;
-    if (tintApplied) return;
+    if (tintApplied) {
+      Log.v(TAG, "applyTint: tints already applied, skipping");
+      return;
+    }
     tintApplied = true;
 
     binding.btnMiniPlayPause.setImageTintList(colors.icon);
@@ -217,6 +255,10 @@
   public void attach(RecyclerView recyclerView,
       final kotlin.jvm.functions.Function1 shouldHide,
       final kotlin.jvm.functions.Function1 canScrollVertically) {
+
+    // Checked before the callbacks are stored, so a binding-mode call fails without overwriting
+    // the binding-mode colors and state.
+    buttonHost("attach");
 
     // Callbacks are stored first so the show call below uses the new ones even when the list is
     // unchanged.
@@ -226,15 +268,21 @@
     // Same list as before: keep the existing listener and just re-evaluate visibility without
     // animation.
     if (recyclerView == (RecyclerView) target) {
+      Log.d(TAG, "attach: same list " + describe(recyclerView) + ", re-evaluating visibility");
       show(false);
       return;
     }
 
     // Switching lists: remove the old listener and hide the button before binding the new one.
+    // Logged before unbind, which clears target.
+    Log.d(TAG, "attach: switching from " + describe(target) + " to " + describe(recyclerView));
     unbind();
 
     // A null list leaves the controller unbound with the button hidden.
-    if (recyclerView == null) return;
+    if (recyclerView == null) {
+      Log.d(TAG, "attach: null list, controller left unbound and hidden");
+      return;
+    }
 
     final Backend listener = new Backend(2, this);
 
@@ -242,15 +290,17 @@
 
     this.target = recyclerView;
     this.secondaryColors = listener;
+    Log.d(TAG, "attach: scroll listener bound to " + describe(recyclerView));
 
     show(false);
   }
 
   public void hide(final boolean animate) {
-    final AppCompatImageButton button = (AppCompatImageButton) this.host;
+    final AppCompatImageButton button = buttonHost("hide");
     // Returns only when the button is neither marked shown nor visible, so a visible but unmarked
     // button still gets hidden.
     if (!tintApplied && button.getVisibility() != View.VISIBLE) return;
+    Log.d(TAG, "hide: animate=" + animate + ", wasMarkedShown=" + tintApplied);
     tintApplied = false;
 
     button.animate().cancel();
@@ -277,9 +327,10 @@
    * Unbinds the list and hides instantly, then stops animation and drops the click listener.
    */
   public void detach() {
+    final AppCompatImageButton button = buttonHost("detach");
+    Log.d(TAG, "detach: releasing list and click listener");
     this.unbind();
 
-    final AppCompatImageButton button = (AppCompatImageButton) this.host;
     button.animate().cancel();
     button.setOnClickListener(null);
   }
@@ -298,11 +349,16 @@
    * fields and hides without animation.
    */
   public void unbind() {
+    buttonHost("unbind");
     final RecyclerView listView = (RecyclerView) target;
     final Backend listener = (Backend) secondaryColors;
 
     if (listView != null && listener != null) {
       listView.removeOnScrollListener(listener);
+    } else if (listView != null || listener != null) {
+      // attach always sets both, so only one being known means the fields were changed elsewhere.
+      Log.w(TAG, "unbind: list " + describe(listView) + " and listener " + describe(listener)
+          + " are out of step, nothing removed");
     }
 
     this.target = null;
